The style-11 row layout has a play button, and the adapter looks it up, but it never wires it to anything. Today a tap on the play button just counts as a tap on the row, so the screen cannot tell "open this entry" from "play this entry". Screens using this style should be able to handle play-button taps separately, with the entry and its position. Screens that do not care should keep today's behaviour, where a tap on the play button still opens the row. Both kinds of tap should report the entry the row currently shows, even after the row is recycled.

The adapter inflates the style-11 row layout. Its `ViewHolder` finds four views: `itemStyle0Image`, `title1`, `title2` and `playBtn`. `bindViewHolder` sets the two texts and the image URI, and it puts one click listener on `holder.itemView` that forwards to `listener.onItemClick(contentinfolist, position)`. `playBtn` is found and then never touched again. It gets no text and no listener. Because no listener is set on it, it is probably not clickable, so a touch on it falls through to the row. The play button therefore looks like a separate control but acts exactly like the rest of the row.

That is the gap. A screen that wants "tap the row to see details, tap play to start playing" cannot do it with this adapter. `OnItemClickListener` comes from elsewhere in the program and only gets `(contentinfolist, position)`, so the screen has no way to know which part of the row was hit.

I will add a second, optional callback just for the play button. I considered widening `OnItemClickListener` with a flag or an extra method instead. It is shared and lives outside this class, probably used by sibling style adapters too, so changing it would affect every one of them. A small interface nested in this adapter keeps the change local. Only screens that opt in need to know about it. The interface takes the same pair as the row callback, the `Contentinfolist` and the position, so both handlers look alike.

Compatibility matters here. Existing screens only call `setListener`, and for them a tap on the play button must keep opening the row. So when no play listener is set, the play button must stay unclickable. `View.setOnClickListener` sets the view clickable even when given null, so clearing the listener is not enough. I also need `setClickable(false)`, otherwise the button would swallow taps and do nothing. When a play listener is set, the button gets its own click listener and the row listener is not called for that tap.

The new listener is bound in `bindViewHolder`, right next to the row listener, for the same reason the existing comment gives. Rows are recycled, so a handler built at bind time reports the entry and position the row now shows, not the ones it used to show. I read the play listener into a final local before building the handler. If a screen later clears the play listener, a handler from an earlier bind then still calls the object it was built with instead of hitting a null field. The setter calls `notifyDataSetChanged()`, so rows already on screen are bound again and take the new wiring straight away. `SimpleAdapter` is probably a `RecyclerView.Adapter` subclass, given its `RecyclerView.ViewHolder` type parameter, so that call should be available. I still have to check that `SimpleAdapter` does not hide it.

Take a row bound at position 3 on a screen that sets both listeners. Under the present lines, a tap on the title calls `onItemClick(entry, 3)`, and a tap on the play button also calls `onItemClick(entry, 3)`. Under the new lines, the title tap still calls `onItemClick(entry, 3)`, and the play tap calls `onPlayClick(entry, 3)` with no row callback. On a screen that never calls `setPlayListener`, both taps call `onItemClick(entry, 3)`, as they do today. If a screen sets a play listener and later passes null, the rows are rebound, the play button becomes unclickable again, and play taps go back to the row.

Edge cases: `playBtn` comes from `findViewById(R.id.play_btn)`, and the layout probably always has that id, since the holder already casts it to `TextView`. I add no null check for the missing-view case, in line with the other three views. The row listener keeps its current contract, unchecked, and its doc needs a small correction: it still receives play-button taps while no play listener is set. The header comment also has to mention the play button, because it currently describes only the whole-row tap.

Nothing else in the class changes. The texts, the image loading with its `Uri.parse` requirement, `setListener`'s name and signature, and the layout id all stay the same. No new imports are needed, since `View` and the `ModelDataAdResult` types are already imported.

A test should pin down three things. First, with only `setListener` called, clicking `playBtn` invokes `onItemClick` with the bound entry and position, and the button reports not clickable. Second, with a play listener set, clicking `playBtn` invokes only `onPlayClick`, while clicking `itemView` invokes only `onItemClick`. Third, after `setPlayListener(null)` and a rebind, play taps reach the row callback again. A fourth case could rebind a holder at a new position and check that both callbacks report the new position.

@@ -1,7 +1,9 @@
 /*
  * Binds entries into rows of R.layout.item_style11, filling two text lines from contentname and
  * contentdec and a remote image from contentimageurl. A tap on the whole row is forwarded, with
- * its bind-time position, to the listener given through setListener.
+ * its bind-time position, to the listener given through setListener. When a play listener is
+ * given through setPlayListener, a tap on the row's play button goes there instead; without one,
+ * the play button is not clickable and its taps count as taps on the row.
  */
 package com.obdevex.kids.ui.home.adapter;
 
@@ -39,7 +41,7 @@
 
     @Override
     protected void bindViewHolder(ModelDataAdResult.Contentinfolist contentinfolist, ViewHolder holder, int position) {
-        // The click handler is replaced on each bind, so a recycled row reports its new entry and
+        // The click handlers are replaced on each bind, so a recycled row reports its new entry and
         // position instead of the ones it last showed.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -47,6 +49,21 @@
                 listener.onItemClick(contentinfolist, position);
             }
         });
+
+        // Without a play listener the play button must stay unclickable, so that a tap on it falls
+        // through to the row. setOnClickListener(null) alone would still leave it clickable.
+        final OnPlayClickListener currentPlayListener = playListener;
+        if (currentPlayListener != null) {
+            holder.playBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    currentPlayListener.onPlayClick(contentinfolist, position);
+                }
+            });
+        } else {
+            holder.playBtn.setOnClickListener(null);
+            holder.playBtn.setClickable(false);
+        }
 
         holder.title1.setText(contentinfolist.contentname);
         holder.title2.setText(contentinfolist.contentdec);
@@ -58,9 +75,29 @@
 
     /**
      * Call this before rows can be tapped, because onClick uses the listener without checking it.
+     * It also receives taps on the play button while no play listener is set.
      */
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Receives taps on a row's play button, separately from taps on the rest of the row.
+     */
+    public interface OnPlayClickListener {
+        void onPlayClick(ModelDataAdResult.Contentinfolist contentinfolist, int position);
+    }
+
+    OnPlayClickListener playListener;
+
+    /**
+     * Optional. With a listener set, the play button reports its taps here instead of to the row
+     * listener; with null, a tap on the play button counts as a tap on the row again. Rows already
+     * shown are bound again so they pick up the change.
+     */
+    public void setPlayListener(OnPlayClickListener playListener) {
+        this.playListener = playListener;
+        notifyDataSetChanged();
     }
 
     /**
